The vendor form loses a user's work without warning. Tapping the back arrow closes the screen at once, even with half a form typed in. When the system recreates the screen, an edited vendor is fetched again over the user's changes, and the chosen type and status fall back to their defaults.

Leaving by the arrow or the system back key with unsaved input should ask whether to save, discard or keep editing. An untouched form, or one the user has no right to save, should close as it does now. Input, choices and the open extended section should survive recreation.

The screen treats everything on the form as disposable. The back arrow branch of onViewClicked calls finish() directly, whatever the fields hold. The system back key has no handling in the parts I am touching, so it follows whatever the base activity does, which is probably also a plain close. A user who has filled in a name, a phone number and an address loses all three with one tap.

Recreation is the quieter half of the problem. type and status are plain fields starting at 0, and nothing around them writes them to instance state. Android puts the text of an EditText back by itself, but it knows nothing about these two integers. In edit mode it is worse: initData calls loadVendor whenever vendorId is nonzero, and the success branch sets every field from the response, except etArrear when the vendor has no initial value, so nearly all the text the platform has just restored is replaced moments later.

A concrete edit shows it. Say a vendor loads with mobile "123" and type 1, and the user changes the mobile to "456". If the screen is recreated now, the platform restores "456", loadVendor runs again, and its response sets etPhone back to "123". With the new lines, onCreate reads that the vendor was already loaded before initData runs, initData skips the request, and "456" stays. The remembered form still holds "123", so the form still counts as changed.

Create mode has its own version. The user picks "生产商", so type becomes 1, and then the screen is recreated. Under the present lines type is 0 again, and a confirm sends 0, the value of "供货商", which is not what was chosen. With the new lines type comes back as 1 along with its label. That is the more harmful outcome, because a wrong record is saved rather than text merely lost.

Both halves need one notion: what the form looked like when it last matched the stored record. I keep that as savedForm, a list of the eight text fields followed by type and status, built by captureForm. It is taken at the end of initData for a fresh form, after the server data is shown for a loaded vendor, and once more after a successful save. The form is dirty when a new capture differs from it.

The alternative is a flag set by text watchers and by the two option callbacks. I prefer the comparison. Filling the form from the server would trip the watchers and need suppressing, and a user who types a letter and deletes it would still be asked. Comparing contents gives the right answer in both cases, and a list of strings goes straight into a Bundle. Comparing the request map from collectFormData would not work, since that method shows a toast and returns null for an empty name.

The question offers three ways out: save, discard, or carry on editing. Save has to behave exactly like the confirm button, so the choice between createVendor and updateVendor moves into submitForm and both places call it. If the name is empty, collectFormData still returns null after its toast, nothing is sent, and the user remains on the form. Discard calls finish() as the arrow does today, so no result is set on that path.

Permissions matter here. In edit mode initData hides tvComfirm, and only an "edit" role shows it again. Someone without that role may still be able to type into a field, but cannot save, and offering them a save would open a route the screen deliberately withholds. So hasUnsavedInput first requires the confirm button to be visible. Without it, both ways back act as they do now, and the save option never appears.

For the system key I override onBackPressed and step in only when there is unsaved input; otherwise I call super, so whatever the base activity does remains in force. The arrow keeps its finish(). After a successful save the form is captured again before exitWithConfirm runs. I expect that method simply closes the screen, but if it closes late or goes through the back handling, the user must not be asked about input that has just been accepted.

Restoring has some details beyond the two integers. loadVendor disables etArrear when the vendor already has an initial value, and enabled state is not part of what Android restores, so skipping the second load would leave that field editable. I therefore save and restore the flag. I save the labels of tvType and tvStatus as text rather than looking them up by index, because on a new form they may still show whatever the layout starts with, and a lookup would replace that. The selection flags on statusItems are set again to match status.

The extended section gets the same treatment. Text typed there would otherwise be restored into a part of the form that may be folded away, and look lost. The click branch already contains both the open and the closed appearance, so I move them into showExpanded, which sets visibility, label and icon together. The click passes the opposite of the current visibility and the restore passes the saved value, with the same texts and icons as today.

Timing is worth checking. onRestoreInstanceState runs after onCreate, and initData is almost certainly called from the base onCreate, so the lists and the first capture exist before the saved values replace them. The response to a load arrives through the main thread scheduler, so it cannot land in the middle of that. If recreation happens before the first load succeeds, vendorLoaded is false and the vendor is fetched as usual, which is right because there is no loaded form to protect. The open question is dismissed in onDestroy so its window does not outlive the activity, and the user can simply press back again.

Nothing changes for the rest of the program. VendorFragment still starts the screen with an ordinary intent, and the generated binding still calls onViewClicked with a view. The result codes, the "type" extra, the request map and both requests stay as they are. Moving the field filling into fillForm keeps the order of assignments and the read-only rule for the initial value; it only lets the load branch read as fill, mark as loaded, remember.

Tests should pin down the comparison and the recreation. An untouched new form closes on the arrow without a question, and so does one where a letter is typed and removed. A changed name brings up the question from both the arrow and the back key, and carrying on leaves the text alone. With a loaded vendor, changing "123" to "456" and recreating the activity should leave "456", make no second fetch, and still ask on the way out. One more case should load a vendor without the "edit" role, alter a field, and expect the screen to close at once.

@@ -2,15 +2,19 @@
  * Shows a form for creating a vendor record or, when the starting intent carries a nonzero "id",
  * for loading and editing an existing one. initData picks the mode and reveals optional sections
  * from the JSON role list in the "buttons" extra. It also fills the type and status option lists,
- * and in edit mode it starts loadVendor, which fills the form from the server. A confirm click
- * runs collectFormData, which checks the form and builds the request map. createVendor or
- * updateVendor then sends that map and, on code 200, sets a result carrying the chosen type and
- * leaves the screen. The type and status fields hold the current choices, set from loaded data or
- * from the option dialogs.
+ * and in edit mode it starts loadVendor, which fills the form from the server, unless a recreated
+ * screen already holds the loaded vendor. A confirm click runs collectFormData, which checks the
+ * form and builds the request map. createVendor or updateVendor then sends that map and, on code
+ * 200, sets a result carrying the chosen type and leaves the screen. The type and status fields
+ * hold the current choices, set from loaded data, from the option dialogs or from saved instance
+ * state. savedForm remembers the form as it was last loaded or saved; going back while the form
+ * differs from it asks whether to save, discard or keep editing.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,7 +98,7 @@
     TextView tvType;
     /**
      * Option lists behind the type and status dialogs; each option's position equals its value (0
-     * and 1 for status, 0 to 2 for type), which loadVendor relies on when it indexes these lists
+     * and 1 for status, 0 to 2 for type), which fillForm relies on when it indexes these lists
      * with server values.
      */
     private List<OptionItem> statusItems = new ArrayList<>();
@@ -102,7 +106,7 @@
 
     /**
      * Current type and status values that collectFormData sends; both start at 0, the first option
-     * of each list, and change through the dialogs or loadVendor.
+     * of each list, and change through the dialogs, fillForm or onRestoreInstanceState.
      */
     private int type = 0;
     private int status = 0;
@@ -116,10 +120,103 @@
      * the update request.
      */
     private int vendorId = 0;
+
+    /**
+     * Keys of the values that onSaveInstanceState adds to what the views save themselves.
+     */
+    private static final String STATE_LOADED = "vendorLoaded";
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STATUS_LABEL = "statusLabel";
+    private static final String STATE_ARREAR_ENABLED = "arrearEnabled";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Form content, in the order of captureForm, as it was when the form was last opened, loaded
+     * or saved; any difference from it counts as unsaved input.
+     */
+    private ArrayList<String> savedForm;
+    /**
+     * True once the vendor being edited has been copied into the form; it survives recreation, so
+     * the vendor is not fetched again over the user's changes.
+     */
+    private boolean vendorLoaded = false;
+    /**
+     * The question shown when leaving with unsaved input, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_vendor;
+    }
+
+    /**
+     * Reads vendorLoaded ahead of the base class set-up, because initData needs it to decide
+     * whether to fetch the vendor.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            vendorLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The input fields save their own text; everything else that makes up the form is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, vendorLoaded);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        outState.putBoolean(STATE_ARREAR_ENABLED, etArrear.isEnabled());
+        outState.putBoolean(STATE_EXPANDED, llViewExpend.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState. The labels are restored as text, so a label
+     * that was never changed keeps its initial wording.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        tvType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        status = savedInstanceState.getInt(STATE_STATUS);
+        tvStatus.setText(savedInstanceState.getString(STATE_STATUS_LABEL));
+        markSelectedStatus();
+        etArrear.setEnabled(savedInstanceState.getBoolean(STATE_ARREAR_ENABLED));
+        showExpanded(savedInstanceState.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
+     * The system back key asks first when input would be lost and otherwise acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +243,8 @@
                                 // e.g. 1 when the second type option was picked.
                                 intent.putExtra("type", type);
                                 setResult(RESULT_OK, intent);
+                                // The input is stored now, so leaving must not ask about it.
+                                savedForm = captureForm();
                                 exitWithConfirm();
                             } else {
                                 showToast(response.getMessage());
@@ -178,6 +277,7 @@
                                 // from a creation; the chosen type travels along as in
                                 // createVendor.
                                 setResult(2, intent);
+                                savedForm = captureForm();
                                 exitWithConfirm();
                             } else {
                                 showToast(response.getMessage());
@@ -204,34 +304,10 @@
                     @Override
                     public void onSuccess(ApiResponse<VendorEntity> response) {
                         if (response.getCode() == 200) {
-                            etName.setText(response.getData().getName());
-                            type = response.getData().getType();
-                            // The server's type and status are used directly as list indexes, e.g.
-                            // status 1 shows the second status entry, so both must lie within the
-                            // list sizes.
-                            tvType.setText(typeItems.get(type).getText());
-                            status = response.getData().getStatus();
-                            tvStatus.setText(statusItems.get(status).getText());
-                            // Marks only the loaded status as selected, so the list's selection
-                            // flags match the value just loaded.
-                            for (int i = 0; i < statusItems.size(); i++) {
-                                OptionItem item = statusItems.get(i);
-                                item.setSelect(i == status);
-                            }
-                            etNickname.setText(response.getData().getAlias());
-                            etContact.setText(response.getData().getContactName());
-                            etLandline.setText(response.getData().getTel());
-                            etPhone.setText(response.getData().getMobile());
-                            etAddress.setText(response.getData().getAddress());
-                            etRemark.setText(response.getData().getRemark());
-                            // A vendor that already has an initial value shows it read-only; with
-                            // none, the field stays editable so a value can be entered.
-                            if (!TextUtils.isEmpty(response.getData().getInitialValue())) {
-                                etArrear.setText(response.getData().getInitialValue());
-                                etArrear.setEnabled(false);
-                            } else {
-                                etArrear.setEnabled(true);
-                            }
+                            fillForm(response.getData());
+                            // From here on the loaded vendor is what the form is compared with.
+                            vendorLoaded = true;
+                            savedForm = captureForm();
                         } else {
                             showToast(response.getMessage());
                         }
@@ -328,6 +404,110 @@
     }
 
     /**
+     * Copies a loaded vendor into the form.
+     */
+    private void fillForm(VendorEntity vendor) {
+        etName.setText(vendor.getName());
+        type = vendor.getType();
+        // The server's type and status are used directly as list indexes, e.g. status 1 shows the
+        // second status entry, so both must lie within the list sizes.
+        tvType.setText(typeItems.get(type).getText());
+        status = vendor.getStatus();
+        tvStatus.setText(statusItems.get(status).getText());
+        markSelectedStatus();
+        etNickname.setText(vendor.getAlias());
+        etContact.setText(vendor.getContactName());
+        etLandline.setText(vendor.getTel());
+        etPhone.setText(vendor.getMobile());
+        etAddress.setText(vendor.getAddress());
+        etRemark.setText(vendor.getRemark());
+        // A vendor that already has an initial value shows it read-only; with none, the field
+        // stays editable so a value can be entered.
+        if (!TextUtils.isEmpty(vendor.getInitialValue())) {
+            etArrear.setText(vendor.getInitialValue());
+            etArrear.setEnabled(false);
+        } else {
+            etArrear.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks only the current status as selected, so the list's selection flags match the value
+     * just loaded or restored.
+     */
+    private void markSelectedStatus() {
+        for (int i = 0; i < statusItems.size(); i++) {
+            OptionItem item = statusItems.get(i);
+            item.setSelect(i == status);
+        }
+    }
+
+    /**
+     * Returns everything the user can change on the form, always in the same order, so that two
+     * captures can be compared with equals.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(etName.getText().toString());
+        form.add(etNickname.getText().toString());
+        form.add(etContact.getText().toString());
+        form.add(etLandline.getText().toString());
+        form.add(etPhone.getText().toString());
+        form.add(etAddress.getText().toString());
+        form.add(etRemark.getText().toString());
+        form.add(etArrear.getText().toString());
+        form.add(String.valueOf(type));
+        form.add(String.valueOf(status));
+        return form;
+    }
+
+    /**
+     * Without a visible confirm button the user may not save, so there is nothing to ask about
+     * whatever the fields hold.
+     */
+    private boolean hasUnsavedInput() {
+        return tvComfirm.getVisibility() == View.VISIBLE && !captureForm().equals(savedForm);
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving takes the same path as the confirm
+     * button, so a rejected form stays open.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * vendorId picks the request: 0 creates, any other value updates the loaded record; either way
+     * a null from collectFormData stops the send.
+     */
+    private void submitForm() {
+        if (vendorId == 0) {
+            createVendor(collectFormData());
+        } else {
+            updateVendor(collectFormData());
+        }
+    }
+
+    /**
+     * Shows or hides the extended section and gives the label and icon the matching form: collapse
+     * while it is shown, expand while it is hidden.
+     */
+    private void showExpanded(boolean expanded) {
+        llViewExpend.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvExpend.setText(expanded ? "隐藏信息" : "扩展信息");
+        ivExpend.setImageResource(expanded ? R.mipmap.ic_panel_collapse : R.mipmap.ic_panel_expand);
+    }
+
+    /**
      * Sets the title from the mode. In edit mode the confirm button stays hidden unless an "edit"
      * role turns it back on. In create mode it is always shown.
      */
@@ -336,7 +516,11 @@
         vendorId = getIntent().getIntExtra("id", 0);
         if (vendorId != 0) {
             tvTitle.setText("修改厂商");
-            loadVendor();
+            // A recreated screen that already held the vendor gets its input back from the saved
+            // state; fetching again would overwrite it.
+            if (!vendorLoaded) {
+                loadVendor();
+            }
             tvComfirm.setVisibility(View.GONE);
         } else {
             tvTitle.setText("添加厂商");
@@ -379,6 +563,11 @@
             typeItems.add(new OptionItem("生产商", 1));
             typeItems.add(new OptionItem("加工商", 2));
         }
+        // The form as first shown is the starting point for spotting unsaved input; loading a
+        // vendor or restoring saved state replaces it.
+        if (savedForm == null) {
+            savedForm = captureForm();
+        }
     }
 
     /**
@@ -389,16 +578,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_comfirm:
-                // vendorId picks the request: 0 creates, any other value updates the loaded
-                // record; either way a null from collectFormData stops the send.
-                if (vendorId == 0) {
-                    createVendor(collectFormData());
-                } else {
-                    updateVendor(collectFormData());
-                }
+                submitForm();
                 break;
             case R.id.ll_select_type:
                 // A new dialog is built on each tap over the shared list, and the chosen item goes
@@ -417,19 +604,8 @@
                 });
                 break;
             case R.id.ll_expend:
-                // Toggles the extended section. If it is visible, it is hidden and the label and
-                // icon switch to their expand form. Otherwise it is shown and they switch to their
-                // collapse form.
-                if (llViewExpend.getVisibility() == View.VISIBLE) {
-                    llViewExpend.setVisibility(View.GONE);
-                    tvExpend.setText("扩展信息");
-                    ivExpend.setImageResource(R.mipmap.ic_panel_expand);
-                } else {
-                    llViewExpend.setVisibility(View.VISIBLE);
-                    tvExpend.setText("隐藏信息");
-                    ivExpend.setImageResource(R.mipmap.ic_panel_collapse);
-                }
-
+                // Toggles the extended section: visible becomes hidden, anything else is shown.
+                showExpanded(llViewExpend.getVisibility() != View.VISIBLE);
                 break;
         }
     }
